The outer report bean parses a list reply into `total` and `rows`, and a detail reply into the "data" object. Only the count can be read back. The report rows and the parsed detail payload are stored privately with no way to reach or replace them, so parsing a reply into this bean yields nothing usable beyond the number of reports. The string-typed report row field has the same problem. It cannot be filled or read at all.

Each part the bean holds should be readable and settable by the code that uses it. How Gson reads and writes the bean must stay exactly as it is.

The outer class has four fields. `dataX` is bound to the "data" key and typed as `ResponseDetailDataBean`. `dataY` is also bound to "data" but marked transient. `total` is read by its field name, and `rows` is bound to "rows" as a list of `ResponseDataBean`. The only methods the outer class offers are `getTotal` and `setTotal`. Gson can fill `dataX` and `rows` through reflection, and their field comments describe exactly how that happens. After parsing, though, nothing outside the class can read those two fields. A reply parsed into this bean is therefore a count plus data that no caller can get at.

Here is a concrete case. Take a list reply of {"total":2,"rows":[{"reportId":7},{"reportId":"8"}]}. Today `getTotal()` returns 2. The `rows` field ends up holding two `ResponseDataBean` instances with `reportId` 7 and 8, because the int fields accept numeric strings. No method returns that list. A detail reply of {"data":{"title":"T","conclusion":[1,"x"]}} fills `dataX` with a bean whose title is "T" and whose conclusion list is ["1","x"]. That bean is just as unreachable. The defect is in the outer class itself: it describes a payload it does not hand out.

The list screen probably works around this today by parsing list replies into a generic response wrapper of `List<OpinionReportBean.ResponseDataBean>` rather than into this class. The adapter and presenter use the nested types directly. That explains why the gap has gone unnoticed, but it does not make the outer class correct. Its own comment says it "holds a paged report list in total and rows, and a detail payload", and a holder that cannot be read from is not doing that job.

`dataY` is a separate and worse case. Its comment explains that the transient modifier is what allows it to share the "data" key with `dataX`. Without it, Gson would reject the class for declaring the key twice. As a result, Gson never reads or writes `dataY`. No code in the class assigns it either, so it is always null and the `ResponseDetailUrlDataBean` type is unused from the outer bean's point of view. I cannot make Gson fill it without breaking the `dataX` mapping. The modifier has to stay for the adapter to build. The only honest fix is to let code that parses the string-typed row separately hand it to the bean, and to read it back later.

I considered making Gson choose between the two shapes, for example with a custom adapter that inspects the "data" object. That would change how the bean is parsed, and the request is not to change that. It would also need knowledge of which endpoint produced the reply, and this class does not have it. I also considered dropping the transient field altogether, but other code may rely on the nested type, and removing a field for looking unused is not a fix. Plain accessor pairs leave the Gson mapping untouched, because Gson works on the fields and ignores methods. Every field keeps its annotation, its modifier and its name.

I will name the accessors after what they return, not after the field names. The detail payload accessors use "data", matching the JSON key that fills the field. The string-typed row accessors use "detail URL data", matching the `ResponseDetailUrlDataBean` type name. The rows accessors use "rows", matching both the field and the key. Keeping `dataX` and `dataY` as field names avoids touching the serialized names. Those come from `@SerializedName("data")` anyway, and changing the Java names would gain nothing.

I will group the new methods around the existing `getTotal`/`setTotal` pair in field order: the data accessors, then the detail URL accessors, then the existing total pair, then the rows pair. This makes the class read in the same order as its fields. `getTotal` and `setTotal` stay exactly as they are.

On edge cases: the getters return the fields as they are, with no defaulting. `getRows` returns null when "rows" was absent or null, and an empty list when the reply sent []. That is the distinction the `rows` field comment already draws, and callers that care about it keep that information. `getData` returns null when the reply carried no "data" object or sent null for it. `getDetailUrlData` returns null until something calls its setter. The getters return the live list and beans, not copies, so a caller that sorts or filters the rows changes the bean's contents. That matches how every nested bean in the class already exposes its lists, such as `getInformationList` and `getConclusion`.

Serialization behaviour is worth stating because the setters make new states reachable. If code calls `setData` with a bean and then serializes the outer object, Gson writes it under "data". `setRows` with null leaves "rows" out, because Gson skips null fields by default. `setDetailUrlData` has no effect on output, because the transient field is never written, as the existing comment already says. None of this changes what happens to a bean that Gson parsed and nobody touched.

Some comments need care. The class Javadoc says `dataY` is not read by Gson, which stays true. I will extend it to say that each part can be read and replaced through its own accessor pair. The comment on `dataY` ends by saying the field is never written on serialization. I will add that the only way to fill it is to parse the string-typed row separately and pass it in, because that is now the intended route. The other field comments remain accurate and stay as they are.

Callers keep working unchanged. The adapter binds `OpinionReportBean.ResponseDataBean` rows, and the presenter builds `RequestDetailDataBean` and `RequestDataBean` instances. None of those nested classes change. The list-success callback takes a wrapped list of `ResponseDataBean` and also does not depend on the outer class's methods. Adding public methods cannot break any of these.

A test should parse the list reply above into `OpinionReportBean` and check that `getTotal()` is 2, that `getRows()` has size 2, and that its second element's `getReportId()` is 8. It should parse {"rows":null} and expect `getRows()` to be null, then parse {"rows":[]} and expect an empty list. For the detail case, parsing the "data" reply should give `getData().getTitle()` equal to "T" and a conclusion of ["1","x"], with `getDetailUrlData()` still null. Finally, it should set a `ResponseDetailUrlDataBean`, read it back as the same instance, and confirm that serializing the outer bean writes "data" only from `dataX`.

@@ -17,7 +17,8 @@
 
 /**
  * Gson bean for report endpoints. It holds a paged report list in total and rows, and a detail
- * payload under the "data" key in dataX; dataY is not read by Gson.
+ * payload under the "data" key in dataX; dataY is not read by Gson. Each of these parts can be
+ * read back and replaced through its own accessor pair.
  */
 public class OpinionReportBean {
 
@@ -31,7 +32,9 @@
     /**
      * Gson skips transient fields by default, and that is what lets two fields share the "data"
      * key. Without the modifier, Gson rejects the class for declaring "data" twice when it builds
-     * the adapter. The field is also never written when the bean is serialized.
+     * the adapter. The field is also never written when the bean is serialized. Code that needs
+     * the string-typed report row has to parse it separately and hand it over through
+     * setDetailUrlData; until then it stays null.
      */
     @SerializedName("data")
     private transient ResponseDetailUrlDataBean dataY;
@@ -47,12 +50,59 @@
     @SerializedName("rows")
     private List<ResponseDataBean> rows;
 
+    /**
+     * Returns the detail payload read from the "data" object, or null when the reply carried no
+     * such object or sent null for it. The bean is returned as stored, not copied.
+     */
+    public ResponseDetailDataBean getData() {
+        return dataX;
+    }
+
+    /**
+     * Replaces the detail payload; a non-null value is written under the "data" key when the
+     * bean is serialized, and null leaves that key out.
+     */
+    public void setData(ResponseDetailDataBean data) {
+        this.dataX = data;
+    }
+
+    /**
+     * Returns the string-typed report row. Gson never fills it, so it is null until
+     * setDetailUrlData has been called.
+     */
+    public ResponseDetailUrlDataBean getDetailUrlData() {
+        return dataY;
+    }
+
+    /**
+     * Stores a separately parsed string-typed report row; it is kept only in memory and has no
+     * effect on what Gson writes.
+     */
+    public void setDetailUrlData(ResponseDetailUrlDataBean detailUrlData) {
+        this.dataY = detailUrlData;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the report rows as parsed, without copying: null when "rows" was absent or null,
+     * and an empty list when it was an empty array.
+     */
+    public List<ResponseDataBean> getRows() {
+        return rows;
+    }
+
+    /**
+     * Replaces the report rows; a null list is left out when the bean is serialized.
+     */
+    public void setRows(List<ResponseDataBean> rows) {
+        this.rows = rows;
     }
 
     /**
